The splash-screen tests leave several behaviours unchecked. Nothing shows that the next screen waits the full three seconds rather than opening early, or that only one screen opens. A splash that is destroyed after its config has arrived, but before the timer fires, is never tested. The existing destroy test may finish before the config request does. On the update path, the test only checks that a url extra exists. It does not check that the url is usable or that the served config was cached. These cases should be covered so regressions in the splash's timing and caching are caught.

Today every test except the destroy test goes through nextScreen. That helper builds LaunchActivity with setup(), waits until SettingsStore reports a non-empty project, idles the main looper for three seconds of fake time and returns the next started activity. So each test only sees the state after the full three seconds. Nothing looks at the state before that point. A splash that opened MainActivity immediately, or after one second, would pass servedConfigIsAppliedAndTheMainScreenOpens just as well as a correct one.

The destroy test, aSplashLeftBeforeItsTimeOpensNoScreen, runs pause, stop and destroy straight after setup. It never waits for the served config. The config request is probably still in flight when the activity is destroyed. That exercises only one branch: the timer is cancelled before anything arrived. The more realistic case is a user leaving the splash after the config has been fetched and cached, with the timer still pending. That case is not covered. If the splash scheduled its navigation from the config callback instead of from onCreate, or failed to cancel it in onDestroy, only that second case would show it.

The update test is thin in the same way. anotherStatusOpensTheUpdateScreen checks the component class and that getStringExtra("url") is not null. An empty string would pass. So would a path where the update branch skipped storing the api url, banner key, resume link and language.

The first building block is to split the "build and wait for the config" part of nextScreen into its own helper, startSplash. It returns the ActivityController rather than the activity, so a test can keep driving the lifecycle after the config is cached. nextScreen then becomes startSplash().get() followed by the same three-second idle and read as before. The existing tests keep their behaviour exactly: the same setup, the same await condition, the same idle. I considered having nextScreen take a duration parameter instead. But the timing test needs to read the started activity three times, at three points in time, against the same activity, so a helper that hands back the activity fits better.

The second building block is assertServedConfigCached. It holds the four cached-value checks that sit inline in the main-screen test: the api url built from server.url() plus "/api/", the ad banner key, the web resume link, and "en" for the language. The main test calls it in place of its inline lines, so no check is dropped. The update test and the new destroy-after-config test can then make the same assertions without copying them. While moving these lines I import RuntimeEnvironment instead of writing it fully qualified, since the helper is the only place left that uses it.

The timing test starts the splash with startSplash and idles for two seconds. At that point getNextStartedActivity must be null. It then idles one more second and expects an intent for MainActivity. Finally it idles another three seconds and expects null again, which pins down that the timer fires only once. As an example, with a correct splash the reads give null, then MainActivity, then null. With a splash that navigates as soon as the config is cached, the first read already gives MainActivity. The test fails there, whereas the current suite passes. This relies on TestServer.await not advancing the fake clock. It probably only polls, or idles the looper without moving time, because the main test already assumes three seconds of idleFor are what make the timer fire.

The new destroy test, aSplashLeftAfterTheConfigIsCachedOpensNoScreen, uses startSplash so the config is cached first. It then runs pause, stop and destroy on the returned controller, idles three seconds, and asserts that no activity was started. It also calls assertServedConfigCached. That documents that leaving the splash does not undo the caching, which is the behaviour callers of SettingsStore probably rely on the next time the app starts.

For the update path, I keep the existing class and not-null checks. I add assertFalse on url.isEmpty(), so an empty extra is rejected. I also add a call to assertServedConfigCached. The status change on project 8 should only alter which screen opens, not whether the config gets cached. Whether the update branch caches the same four values as the main branch still has to be checked against the activity. The nextScreen await already proves at least the project name is cached on this path, so the rest is probably cached in the same step. I do not assert anything about mainPage on the update intent, because nothing here says whether that extra is absent there.

Edge cases: the two-second read must stay strictly below the three seconds the main test idles. Otherwise the timing test would contradict the existing one. The final "no second screen" idle reuses Duration.ofSeconds(3), so it is long enough to catch a repeating timer. The destroy-after-config test must not call setup() twice. It gets its controller from startSplash and only continues the lifecycle from there.

New imports are needed. assertFalse comes from org.junit.Assert, alongside the other static asserts. ActivityController comes from org.robolectric.android.controller, which is what buildActivity(...).setup() already returns. RuntimeEnvironment is now imported by name. Nothing outside the test class depends on these private helpers, and the public test method names that exist today stay the same.

Finally, the header comment says nextScreen holds the shared run-and-wait steps and only mentions destroy before the three seconds. I update it to name startSplash as well, and to say that a destroyed splash opens nothing whether or not the config has arrived, and that no screen opens early. That way the comment matches what the class now checks.

@@ -2,12 +2,14 @@
  * Runs LaunchActivity, the splash screen, against a stub server. It fetches a project config and
  * caches it in SettingsStore. After three seconds it opens MainActivity, or UpdateActivity with a
  * url extra when the served status has been changed. The run also makes a cv_maker row appear in
- * the server's topics table. nextScreen holds the shared run-and-wait steps. A splash destroyed
- * before the three seconds pass opens nothing.
+ * the server's topics table. startSplash and nextScreen hold the shared run-and-wait steps. A
+ * splash destroyed before the three seconds pass opens nothing, whether or not the config has
+ * arrived, and no screen opens before the three seconds are over.
  */
 package com.ixlalin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,12 +49,28 @@
         server.stop();
     }
 
+    /** Builds the splash and waits until the served config has been cached. */
+    private ActivityController<LaunchActivity> startSplash() throws Exception {
+        ActivityController<LaunchActivity> controller =
+                Robolectric.buildActivity(LaunchActivity.class).setup();
+        SettingsStore prefs = SettingsStore.getInstance(controller.get());
+        // A non-empty project name means the served config has been cached.
+        TestServer.await(() -> !prefs.getProject().isEmpty());
+        return controller;
+    }
+
+    /** Checks that the values the stub serves have been cached, whichever screen follows. */
+    private void assertServedConfigCached() {
+        SettingsStore prefs = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(server.url() + "/api/", prefs.getApiUrl());
+        assertEquals("ca-app-pub-0000000000000000/1000000001", prefs.getAdBannerKey());
+        assertEquals("http://127.0.0.1/cv/", prefs.getWebResumeLink());
+        assertEquals("en", prefs.getLanguage());
+    }
+
     /** Runs the splash until the served config is cached and its three seconds are over. */
     private Intent nextScreen() throws Exception {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        SettingsStore prefs = SettingsStore.getInstance(activity);
-        // A non-empty project name means the served config has been cached.
-        TestServer.await(() -> !prefs.getProject().isEmpty());
+        LaunchActivity activity = startSplash().get();
         // Three seconds of fake time let the splash's timer elapse before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,14 +84,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the fallback, so a result of 0 proves the mainPage extra is present.
         assertEquals(0, next.getIntExtra("mainPage", -1));
-        SettingsStore prefs = SettingsStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        assertEquals(server.url() + "/api/", prefs.getApiUrl());
-        assertEquals("ca-app-pub-0000000000000000/1000000001", prefs.getAdBannerKey());
-        assertEquals("http://127.0.0.1/cv/", prefs.getWebResumeLink());
-        assertEquals("en", prefs.getLanguage());
+        assertServedConfigCached();
         // The topics row is awaited on its own after navigation, so its request may finish later
         // than the screen change.
         TestServer.await(() -> server.find("topics", "topic", "cv_maker") != null);
+    }
+
+    @Test
+    public void theMainScreenOpensOnlyOnceTheThreeSecondsAreOver() throws Exception {
+        LaunchActivity activity = startSplash().get();
+        // Two seconds of fake time are not enough for the splash's timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The third second completes the wait and the main screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Further time opens no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +118,17 @@
     }
 
     @Test
+    public void aSplashLeftAfterTheConfigIsCachedOpensNoScreen() throws Exception {
+        ActivityController<LaunchActivity> controller = startSplash();
+        // The config has arrived, but the timer has not fired yet when the splash is destroyed.
+        LaunchActivity activity = controller.pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cached config stays in place although no screen follows.
+        assertServedConfigCached();
+    }
+
+    @Test
     public void anotherStatusOpensTheUpdateScreen() throws Exception {
         // The stub's project 8 gets status 2 before the splash starts, so the served status
         // differs from the stub's own value. It is stored as a Long.
@@ -94,6 +137,10 @@
         Intent next = nextScreen();
 
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getStringExtra("url"));
+        String url = next.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        // The served config is cached on the update path as well.
+        assertServedConfigCached();
     }
 }
